The unit-test generation prompt exists only as a raw template with tokens such as $LANGUAGE, $NAME and $CODE, so whoever sends it has to replace them by hand. That is easy to get wrong: source code under test can itself contain text like $NAME, and a project without a mocking framework has nothing sensible to put in the mocking sentence. Please offer a ready-made way to turn the template and the details of a class into the finished message. The class source must arrive unaltered, and without a mocking framework the model should be told not to mock. The template's own text must stay as it is.

The template in unitTestGenerationPromptTemplate is a plain string. The ${'$'} escapes keep $LANGUAGE, $NAME, $TESTING_PLATFORM, $MOCKING_FRAMEWORK and $CODE as literal text, and right after the closing trimIndent() the code moves on to testDirectoryPrompt, a different prompt altogether. So the knowledge of which tokens exist sits next to the template, while the work of filling them falls to whoever uses it. Existing users probably do this with a few string replacements of their own; that still has to be checked before any of them is moved over.

Filling the tokens with a chain of replace calls has a trap. Suppose the class Greeter contains println("Hello $NAME"). If $CODE is replaced before $NAME, the later replacement also hits the pasted source, and the model is asked to test a class that prints "Hello Greeter". Replacing $CODE last avoids this particular case, but then correctness depends on an ordering that nothing enforces. A single pass over the template is safer, because text that has just been inserted is never scanned again.

I therefore want one function, renderUnitTestGenerationPrompt, that takes the language, the class name, the testing platform, an optional mocking framework and the source code, and returns the finished string. It uses a Regex that matches a dollar sign followed by capital letters and underscores, and it looks up each match in a map. The replace overload that takes a lambda inserts the lambda's result literally. The overload that takes a replacement string would be wrong here, because it gives dollar signs and backslashes a special meaning, and source code is full of both.

The mocking sentence needs separate treatment. With no framework, an empty value gives "In case of mocking, use . But, do not use mocking for all tests.", which is broken. Dropping the sentence reads better, but it leaves the model free to pick a library that the project does not have. Replacing it with a clear instruction not to mock is the only version that says what is meant. To swap the sentence reliably, I keep it in a private constant, mockingInstruction, and interpolate that constant into the template, so the template and the swap cannot drift apart.

Extracting that sentence must not change the template's value, since other code may already read it. The constant holds the same words with \$MOCKING_FRAMEWORK escaped, and it is a const val, so initialization order is not a concern. The interpolated line starts in the first column just as the old one does, so trimIndent() has nothing different to strip. The comment above the template says that the escapes prevent interpolation; it now also has to mention the one interpolation that is intended, and the file header should mention the new function.

Take Kotlin, Greeter, JUnit 5, MockK and the println line above as the inputs. Today the template's first line reads "Generate unit tests in $LANGUAGE for $NAME to achieve 100% line coverage for this class." and stays that way until somebody fills it. With the new function that line reads "Generate unit tests in Kotlin for Greeter to achieve 100% line coverage for this class.", the mocking sentence names MockK, and the last line is still println("Hello $NAME"). If the mocking framework is null instead, the mocking sentence becomes "Do not use mocking in any test." and everything else is the same.

A few edge cases follow from this design. The swap for a missing framework happens on the template before any value is inserted, so a class whose source happens to contain the mocking sentence is left alone. Multi-line source keeps its indentation, because trimIndent() has already run by the time the code goes in. Only null means that there is no framework; an empty string is inserted as given, and I would rather state that rule in the documentation than guess at what a caller means by it.

If somebody later adds a token to the template but forgets to supply a value, I want that to be noticed. getValue on the map throws NoSuchElementException for an unknown key, whereas leaving the token in place would quietly send a half-finished prompt. Because the pass covers only the template, a dollar name in the class source can never trigger that exception.

Tests should pin down four things: the template's exact text, a full rendering with a mocking framework, a rendering with null that contains neither "In case of mocking" nor a leftover token, and source code containing $NAME, $CODE and a backslash that comes through character for character. The first of these guards the existing users of the template, and the last guards the single pass.

@@ -1,5 +1,7 @@
 /*
  * Builds the prompts for unit-test generation and for asking the model where tests should live.
+ * renderUnitTestGenerationPrompt fills the tokens of unitTestGenerationPromptTemplate with the
+ * details of one class and returns the finished text.
  * testDirectoryPrompt resolves the workspace root and the canonical path of the document, then
  * wraps both in a prompt that exposes the getDirectories function. requestTestDirectory waits for
  * a cloud configuration, runs a closure under it that shares one StringBuilder, and returns the
@@ -30,9 +32,19 @@
 When you are asked to explain the code, you MUST NOT output any code snippets in a triple backtick blocks, refer to the file where the test suite is stored. This instruction is VERY IMPORTANT! You are better of adhering to this rule!
 """.trimIndent()
 
+// Matches one template token, for example $LANGUAGE; the group holds the name without the dollar sign.
+private val promptToken = Regex("\\$([A-Z_]+)")
+
+// Part of the template below, kept apart so that it can be swapped when there is no mocking framework.
+private const val mockingInstruction =
+  "In case of mocking, use \$MOCKING_FRAMEWORK. But, do not use mocking for all tests."
+
+private const val noMockingInstruction = "Do not use mocking in any test."
+
 /**
  * The ${'$'} escapes keep literal $LANGUAGE, $NAME and similar tokens in the string instead of
- * letting Kotlin interpolate them.
+ * letting Kotlin interpolate them. Only mockingInstruction is interpolated on purpose.
+ * Use [renderUnitTestGenerationPrompt] to fill the tokens.
  */
 val unitTestGenerationPromptTemplate = """
 Generate unit tests in ${'$'}LANGUAGE for ${'$'}NAME to achieve 100% line coverage for this class.
@@ -40,11 +52,42 @@
 Use triple backtick block code ONLY for the generated test suite.
 Make tests as atomic as possible.
 All tests should be for ${'$'}TESTING_PLATFORM.
-In case of mocking, use ${'$'}MOCKING_FRAMEWORK. But, do not use mocking for all tests.
+$mockingInstruction
 Name all methods according to the template - [MethodUnderTest][Scenario]Test, and use only English letters.
 The source code of class under test is as follows:
 ${'$'}CODE
 """.trimIndent()
+
+/**
+ * Fills [unitTestGenerationPromptTemplate] with the details of the class under test.
+ *
+ * [code] is inserted unaltered, even if it contains text that looks like a template token.
+ * A null [mockingFramework] means that the project has none; the prompt then forbids mocking.
+ */
+fun renderUnitTestGenerationPrompt(
+  language: String,
+  name: String,
+  testingPlatform: String,
+  mockingFramework: String?,
+  code: String,
+): String {
+  // Swapped before any value is inserted, so the source code cannot be affected.
+  val template = if (mockingFramework == null) {
+    unitTestGenerationPromptTemplate.replace(mockingInstruction, noMockingInstruction)
+  } else {
+    unitTestGenerationPromptTemplate
+  }
+  val values = buildMap<String, String> {
+    put("LANGUAGE", language)
+    put("NAME", name)
+    put("TESTING_PLATFORM", testingPlatform)
+    if (mockingFramework != null) {
+      put("MOCKING_FRAMEWORK", mockingFramework)
+    }
+    put("CODE", code)
+  }
+  return fillTokens(template, values)
+}
 
 suspend fun testDirectoryPrompt(
   documentEntity: DocumentEntity,
@@ -81,3 +124,10 @@
         sb.toString()
     }
 }
+
+/**
+ * Replaces all tokens in a single pass, so inserted values are never scanned for tokens themselves.
+ * A token without a value throws instead of reaching the model.
+ */
+private fun fillTokens(template: String, values: Map<String, String>): String =
+  promptToken.replace(template) { match -> values.getValue(match.groupValues[1]) }
